The distance helper gives wrong answers whenever a point lies exactly on the equator (latitude 0). Such a point is placed at the north pole. For example, (lng 0, lat 0) to (lng 0, lat 10) comes out near 8,900 km instead of about 1,113 km. Two equator points 10° apart come out as 0 m.

The helper also gets the central angle through an arc cosine. That value sits next to 1 for nearby points and loses precision there. For nearly opposite points, rounding can push it out of range and return NaN.

Distances should be correct for every latitude from −90 to 90 and stay finite.

LantitudeLongitudeDist turns each latitude into a polar angle, measured from the north pole, before it builds Cartesian points on a sphere of radius 6378245.0. The conversion is split by sign. A negative latitude becomes π/2 plus its size, and a positive one becomes π/2 minus its size. A latitude of exactly zero matches neither branch and keeps its value of 0. As a polar angle, 0 is the north pole, so every equator point collapses onto the pole.

That is plainly wrong, and zero is not a rare input. A location that never got filled in probably reads as 0, and real equatorial coordinates exist too. Take (lng 0, lat 0) and (lng 0, lat 10). Today the first point has polar angle 0 and the second has 80°. θ comes out as 80° and the result is about 8,905,710 m. The true separation is 10°, about 1,113,214 m. Two equator points at lng 0 and lng 10 both land on the pole and give 0 m instead of about 1,113,214 m.

The fix for the latitude is to drop the sign split altogether. In both branches the polar angle is just π/2 minus the signed latitude in radians: for a south latitude, π/2 + |φ| equals π/2 − φ. So a single subtraction reproduces both existing branches exactly and gives π/2 for the equator, which is what the equator needs. I could add a third branch for zero instead, but that keeps three paths for one formula. The uniform form cannot miss a case. The west longitude shift into 0 to 2π is harmless because sine and cosine are periodic, so I leave it as it is and only rewrite the comment around it.

The second weakness is the angle step. The code takes the chord d and applies the law of cosines, acos((2R² − d²) / 2R²). For points a few metres apart the argument differs from 1 only around the fourteenth digit. The double spacing near 1 then limits the result to a coarse grid of angles, so short distances come out noticeably wrong. At the other end, for nearly antipodal points, rounding in d² can make the argument fall just below −1, and Math.acos then returns NaN.

Both problems go away if I use the same chord differently. Half the chord over the radius is exactly the sine of half the central angle, so θ = 2·asin(d / 2R). This is mathematically identical to the present formula, so correct results do not change in meaning. But asin is well conditioned near 0, which is where short distances live. I cap the ratio at 1.0 with Math.min so that rounding on opposite points yields π rather than NaN. I considered switching to a haversine on the latitudes and longitudes directly. That would throw away the Cartesian setup the method is built around, and it gains nothing over the half-chord form. The Chinese comment naming the law of cosines no longer describes the code, so it gives way to an English one that does.

Edge cases: identical points give d = 0 and θ = 0, as today. The poles at ±90 give polar angles 0 and π, as before. The existing worked example in the arc-length comment still holds. Lat 30 and lat 60 at lng 0 have polar angles 60° and 30°, θ = π/6, and the result is about 3,339,641 m. I add the equator example next to it. I also note in the method's description that any latitude from −90 to 90 is accepted, including 0. The parameter order and units do not change.

Nothing else in the class depends on this method. The GCJ transform functions use their own formulas and stay untouched. The method keeps its name, its misspelling and its signature, so any caller that passes longitude before latitude keeps working and simply gets correct numbers for equator points.

A test should pin down several cases. (0, 0) to (0, 10) should be about 1,113,214 m. (0, 0) to (10, 0) should give the same value. The 30/60 example should still give about 3,339,641 m. A pair 1 m apart should come out close to 1 m. (0, 0) to (180, 0) should be finite and about π·6378245, roughly 20,037,848 m, rather than NaN. A south/north pair, such as lat −10 to lat 10 on one meridian, should keep its current result of about 2,226,428 m.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Takes longitude before latitude for each point, both in degrees, and returns metres, the
-	 * unit of the 6378245.0 radius.
+	 * unit of the 6378245.0 radius. Any latitude from -90 to 90 works, including 0 on the
+	 * equator.
 	 */
 	public static double LantitudeLongitudeDist(double lng1, double lat1,
 			double lng2, double lat2) {
@@ -49,19 +50,13 @@
 		double radLat2 = (lat2 * PI / 180.0);
 		double radLng1 = (lng1 * PI / 180.0);
 		double radLng2 = (lng2 * PI / 180.0);
-		// Turns each latitude into its angle from the north pole: north gives π/2 minus the
-		// latitude, south gives π/2 plus its size. Negative (west) longitudes are moved into the 0
-		// to 2π range.
-		if (radLat1 < 0)
-			radLat1 = PI / 2 + Math.abs(radLat1);// south
-		else if (radLat1 > 0)
-			radLat1 = PI / 2 - Math.abs(radLat1);// north
+		// Turns each latitude into its angle from the north pole, which is π/2 minus the signed
+		// latitude: north gives less than π/2, south more, and the equator exactly π/2.
+		// Negative (west) longitudes are moved into the 0 to 2π range.
+		radLat1 = PI / 2 - radLat1;
 		if (radLng1 < 0)
 			radLng1 = PI * 2 - Math.abs(radLng1);// west
-		if (radLat2 < 0)
-			radLat2 = PI / 2 + Math.abs(radLat2);// south
-		else if (radLat2 > 0)
-			radLat2 = PI / 2 - Math.abs(radLat2);// north
+		radLat2 = PI / 2 - radLat2;
 		if (radLng2 < 0)
 			radLng2 = PI * 2 - Math.abs(radLng2);// west
 		// Places both points as Cartesian coordinates on a sphere of radius 6378245.0, using the
@@ -73,15 +68,18 @@
 		double y2 = 6378245.0 * Math.sin(radLng2) * Math.sin(radLat2);
 		double z2 = 6378245.0 * Math.cos(radLat2);
 
-		// d is the straight chord between the two points. The law of cosines on the triangle
-		// formed by the centre and the two points then gives the central angle.
+		// d is the straight chord between the two points. Half the chord over the radius is the
+		// sine of half the central angle; unlike the law of cosines this stays accurate for
+		// points close together. The ratio is capped at 1 so rounding on nearly opposite points
+		// cannot push asin out of its domain.
 		double d = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)
 				+ (z1 - z2) * (z1 - z2));
-		// 余弦定理求夹角
-		double theta = Math.acos((6378245.0 * 6378245.0 * 2 - d * d)
-				/ (6378245.0 * 6378245.0 * 2));
+		double halfChord = Math.min(1.0, d / (2 * 6378245.0));
+		double theta = 2 * Math.asin(halfChord);
 		// Arc length is the angle times the radius. For example, (lng 0, lat 30) and (lng 0, lat
 		// 60) have polar angles 60° and 30°, so θ is π/6 and the result is about 3,339,641 m.
+		// (lng 0, lat 0) and (lng 0, lat 10) have polar angles 90° and 80°, giving about
+		// 1,113,195 m.
 		double dist = theta * 6378245.0;
 		return dist;
 	}
